The reading-history list only reacts to a plain tap on a record card, which opens the record. There is no way to act on a single entry in place. A common need is to long-press a record and get a small menu, for example to remove it from history. That also matters for records whose novel is missing, since they show only a placeholder and nothing else useful. Screens should be able to opt in to long-press reporting on record cards. Existing listeners must keep compiling, and the tap behaviour must stay unchanged for screens that do not opt in.

Today the content style binds the cover, title and read time when a novel is attached, and clears them otherwise. It then sets a click listener on the row that passes the whole record to onReadRecordItemClick. The row never gets a long-click listener. The listener interface has only two callbacks: onGoDiscoverClick for the empty row's button and onReadRecordItemClick for a card. A screen that wants per-record actions, such as removing one entry from history, has nothing to hook into. The only thing a row reports is "open this".

The natural place for the new behaviour is next to the existing click wiring. Like the click, the long press should be rebound on every convert, so a recycled row always carries the record it currently shows. It should also pass the whole record whether or not getNovel() is null. Records with no novel are exactly the ones a user would want to clear out, because they show only the default cover and empty text.

For the callback I extend OnReadRecordListener instead of adding a second listener type. The adapter already treats that interface as the single channel for row events, and a second setter would split the state for no gain. Adding an abstract method would break every existing implementation, so the new method is a default method that returns false. The file already uses lambdas, so it is built at a Java 8 source level. Default methods on an interface should therefore be fine, though the build's desugaring setup is probably worth a glance. The callback receives the row view as well as the record. The obvious use is a popup anchored to the pressed row, and the caller would otherwise have no clean way to find that view.

The return value matters because of how a view resolves a press. If the long-click listener returns true, the press is consumed and the release does not trigger the click. If it returns false, the release still performs the click. So with the default implementation, a long press on a card ends in onReadRecordItemClick as it does today. A screen that overrides the callback and shows a menu returns true, and the record is not opened behind the menu.

I also put the whole thing behind an opt-in flag, off by default, set through a setter next to setOnReadRecordListener. Installing a long-click listener makes a view long-clickable even if the listener never consumes anything. That changes how accessibility services announce the row and what a long press does visually. Screens that never asked for long presses should see no difference at all, so the adapter only installs the listener while recordLongClickEnabled is true.

Recycling needs care here. A row bound while the flag was on keeps its long-click listener when it is rebound after the flag was turned off. Calling setOnLongClickListener(null) drops the listener, but it does not reset long-clickability, because the platform setter only ever switches that flag on. The off branch therefore also calls setLongClickable(false). That way a rebound row really returns to the plain state and does not keep a stale lambda pointing at an older record. The setter does not force a refresh itself. Its doc says rows pick up the change on their next bind, which keeps the adapter free of assumptions about its base class.

The null check on onReadRecordListener stays inside the lambda, the same as for the click. A screen can enable long presses before setting the listener, and a press in that window simply returns false and falls through to the click path. The empty-state style is untouched. Its row has its own layout, and its only interactive part is the tvGo button, so a long press there has nothing sensible to report.

Two examples. First, a list with one type 2 record whose novel is null, with long presses left off. Under the present lines, a long press does nothing special and the release opens the record through onReadRecordItemClick. Under the new lines, the else branch runs, so the row has no long-click listener, is not long-clickable, and behaves the same. Second, the same list after setRecordLongClickEnabled(true) and a listener whose onReadRecordItemLongClick shows a popup and returns true. A long press now calls that method with the row view and the record, even though its cover is the placeholder, and the click does not fire afterwards. A listener that does not override the method gets the default false, and the release opens the record as before.

Besides the interface, the flag and the binding, the header comment and the interface's doc comment need to mention the long press. Otherwise they would describe only the click and the discover button.

A test should pin down four things. Long presses are ignored while the flag is off, including on a row that was earlier bound with it on. The callback receives the bound record for both novel and no-novel records. A true return suppresses the item click and a false return lets it through. A listener written against the old two-method interface still compiles and behaves exactly as before.

@@ -2,7 +2,9 @@
  * Shows reading-history records, binding each BookReadRecordBean with one of two styles chosen by
  * its view type. Type 2 gives a record card with cover, title and last-read time; type 4 gives an
  * empty-state row. Both styles report to the optional OnReadRecordListener. The empty row's button
- * calls onGoDiscoverClick, and a record card calls onReadRecordItemClick with the whole record. A
+ * calls onGoDiscoverClick, and a record card calls onReadRecordItemClick with the whole record.
+ * When long presses are enabled through setRecordLongClickEnabled, a record card also reports them
+ * through onReadRecordItemLongClick, for example to offer removing the record from history. A
  * list holding only a type 4 bean therefore shows the no-history placeholder.
  */
 package com.calvotia.read.ui.adapter;
@@ -32,6 +34,12 @@
     private final DrawableCrossFadeFactory drawableCrossFadeFactory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
     private OnReadRecordListener onReadRecordListener;
     /**
+     * Whether a long press on a record card is reported through
+     * {@link OnReadRecordListener#onReadRecordItemLongClick}. Off by default, so rows stay plain
+     * clickable views until a screen opts in.
+     */
+    private boolean recordLongClickEnabled;
+    /**
      * Same cover sizing as BookListAdapter: (screen width - dip2px(60)) / 3, with height at 1.33 ×
      * width. For example, it is 300 × 399 when the subtraction leaves 900 px.
      */
@@ -49,12 +57,30 @@
     }
 
     /**
+     * Turns long-press reporting on record cards on or off. Rows pick up the change the next time
+     * they are bound.
+     */
+    public void setRecordLongClickEnabled(boolean recordLongClickEnabled) {
+        this.recordLongClickEnabled = recordLongClickEnabled;
+    }
+
+    /**
      * Callbacks for the two row kinds; each call is skipped while no listener is set.
      */
     public interface OnReadRecordListener {
         void onGoDiscoverClick();
 
         void onReadRecordItemClick(BookReadRecordBean item);
+
+        /**
+         * Called on a long press of a record card while long presses are enabled. The row view is
+         * passed as an anchor, for example for a popup offering to remove the record. Return true
+         * when the press is consumed. The default returns false, so the release still reaches
+         * onReadRecordItemClick as a plain tap would.
+         */
+        default boolean onReadRecordItemLongClick(View anchor, BookReadRecordBean item) {
+            return false;
+        }
     }
 
     class EmptyViewHolder implements RViewItem<BookReadRecordBean> {
@@ -141,6 +167,20 @@
                     onReadRecordListener.onReadRecordItemClick(item);
                 }
             });
+
+            // Like the click, the long press is rebound every time and passes the whole record,
+            // including records without a novel, so those can still be acted on. While the option
+            // is off, the listener is dropped and long-clickability is reset as well, because a
+            // recycled row may still hold both from an earlier bind and a null listener alone
+            // does not clear the flag.
+            View convertView = holder.getConvertView();
+            if (recordLongClickEnabled) {
+                convertView.setOnLongClickListener(v -> onReadRecordListener != null
+                        && onReadRecordListener.onReadRecordItemLongClick(v, item));
+            } else {
+                convertView.setOnLongClickListener(null);
+                convertView.setLongClickable(false);
+            }
         }
     }
 
